Both constructors of RecommendationContentLambda accept a changed argument, but the value has no effect. Whatever the creating composable already knows about its arguments is lost, and every restart tells RecommendationSection or SrpGroupingContent that nothing is known about any of them. They then have to compare arguments that are already known to be static or the same. A restart should honour the changed flags given at construction, for both kinds, while still always forcing the composable to run. Callers that pass zero must see no difference, and the constructor signatures must stay as they are.

Both constructors end their parameter list with an int named changed, and the value goes no further. In invoke, each branch computes its own local changed as updateChangedFlags(1), a constant that owes nothing to what the caller supplied. The parameter therefore looks like an option and behaves like a placeholder.

That matters because of what the int means to Compose. Bit 0 is the force bit, and each group of three bits after it describes one argument: unknown, same, different or static, plus a stability bit. A constant 1 sets the force bit and leaves every group at unknown. The restarted composable still runs correctly, but it has to compare each argument it cares about with the remembered one, and it can only pass on to its children what that comparison yields. A caller that knows its modifier is static has no way to get that across a restart.

The remedy is to keep the int and use it. I add a final field beside the other captured values, set it in both constructors, and derive the restart flags from it. The derivation is the usual one for a restart: combine the captured flags with the force bit, then run the result through updateChangedFlags. The force bit has to be set regardless of what was captured, because a restart happens when something the composable read has changed, even if all its arguments are the same. Without it, a composable with unchanged arguments could skip its body and miss the update.

It would be wrong to hand the captured int over raw. The flags may say that an argument is different, which was true when the caller composed but is not true on a restart, where the very same stored objects go back in. updateChangedFlags covers exactly this: it turns different into same and keeps static and unknown. The call is already present in both branches, so I only change what it is given.

Some values make it concrete. If changed is 6, the first argument's group is static. Today the composable receives 1 and knows nothing about $modifier; afterwards 6 combined with 1 is 7, updateChangedFlags leaves 7 alone, and the static mark survives. If changed is 4, the first argument was different when the lambda was created. Today that also arrives as 1; afterwards 4 becomes 5, and updateChangedFlags turns it into 3, meaning forced with the first argument the same. If changed is 0, both the present and the new code give 1, so a caller with nothing to say gets what it gets now.

The two branches need the same derivation, so I put it in one small private method and have both call it. Writing the expression twice would work, but the reason for the force bit and for the conversion deserves one explanation in one place, and the two kinds should not drift apart. I also name the force bit instead of leaving a bare 1 in the expression. I considered doing the conversion in the constructors and storing the finished result, but then the field would no longer hold what the caller passed, which is what every other captured field here does.

The one trap is that the layout depends on the kind. The groups follow the parameter order of the target composable, and the orders differ: the third argument is $decoration for RecommendationSection and $column for SrpGroupingContent. Flags meant for one are nonsense for the other. Since each constructor fixes $kind itself, storing the flags right next to that assignment keeps the pairing obvious, and I note it there and on the field. A single field is enough, because an instance only ever has one kind.

There is also a limit to what the int can say. After the force bit there is room for ten groups of three bits, while each call passes twelve arguments before the composer. The last two, $state and $enabled for the recommendation section and $onSelect and $state for the grouping content, probably fall outside it. Both composables take only one flags int here, so I do not try to carry more.

For callers, the signatures stay the same and nothing needs recompiling against a new shape. What does change is that a non-zero value now counts. A caller that passes flags in the wrong order, or marks an argument static when it is not, gets away with it today and could afterwards see an argument treated as unchanged. The places that construct this lambda should probably pass their own incoming flags, but that still has to be checked before this goes in.

A test should pin the int that reaches the composable for each kind: 1 for a captured 0, 7 for 6, and 3 for 4. It should also capture a value that already contains the force bit, such as 7, and expect 7 back, since setting the bit twice must not disturb the neighbouring groups. Running the same values through both constructors guards against one of them forgetting to store the flags.

@@ -41,6 +41,18 @@
      */
     public final Object $state;
     public final boolean $enabled;
+    /**
+     * Changed flags given by the composable that created this lambda. Bit 0 is the force bit, and each
+     * following group of three bits describes one argument in the parameter order of the composable
+     * that $kind selects, so flags laid out for one kind mean nothing to the other.
+     * Zero says nothing about any argument and leaves all comparing to the restarted composable.
+     */
+    public final int $changed;
+    /**
+     * Bit 0 of the changed flags. A restart always sets it, because a composable whose arguments are
+     * all unchanged could otherwise skip its body.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
     /**
      * Arguments are stored so that invoke can pass them back to RecommendationSection in the same
@@ -51,6 +63,8 @@
             kotlin.jvm.functions.Function4 popover, kotlin.jvm.functions.Function1 onSelect, int column, kotlinx.collections.immutable.ImmutableList extra,
             kotlinx.collections.immutable.ImmutableList footer, app.homerecommend.TabState state, boolean enabled, int changed) {
         this.$kind = 0;
+        // Laid out in RecommendationSection parameter order, so only valid together with kind 0.
+        this.$changed = changed;
         this.$modifier = modifier;
         this.$data = data;
         this.$decoration = decoration;
@@ -74,6 +88,8 @@
             kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 decoration, kotlin.jvm.functions.Function0 onDismiss,
             kotlin.jvm.functions.Function3 footer, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 state, int changed) {
         this.$kind = 1;
+        // Laid out in SrpGroupingContent parameter order, so only valid together with kind 1.
+        this.$changed = changed;
         this.$modifier = modifier;
         this.$data = groupingItemViewData;
         this.$column = column;
@@ -88,13 +104,21 @@
         this.$state = state;
     }
 
+    /**
+     * Flags for running the captured composable again. It gets back the same stored arguments, so
+     * updateChangedFlags turns "different" into "same" and keeps "static" and "unknown" as they are.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | FORCE_RECOMPOSE);
+    }
+
     @Override
     public final Object invoke(Object param0, Object param1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) param0;
         switch (this.$kind) {
             case 0: {
                 ((Integer) param1).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = restartFlags();
                 RecommendationComposables2.RecommendationSection(this.$modifier, (app.homerecommend.HomeRecommendBaseViewData) this.$data,
                         this.$decoration, this.$onClick, this.$onDismiss, (kotlin.jvm.functions.Function4) this.$popover, this.$onSelect,
                         this.$column, this.$extra, (kotlinx.collections.immutable.ImmutableList) this.$footer, (app.homerecommend.TabState) this.$state,
@@ -104,7 +128,7 @@
             // Handles kind 1, and would also handle any value other than 0.
             default: {
                 ((Integer) param1).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = restartFlags();
                 GroupingItemComposeKt.SrpGroupingContent(this.$modifier, (GroupingItemViewData) this.$data, this.$column,
                         this.$enabled, this.$extra, (PopoverVisibilityState) this.$popover, this.$onClick, this.$decoration,
                         this.$onDismiss, (kotlin.jvm.functions.Function3) this.$footer, this.$onSelect,
